On the wallet screen the one-off automatic jump to add-card can take the whole screen setup down with it. When the current snapshot is read-only, or cannot give a nested mutable snapshot, initialization throws before the wallet is reloaded. The updates collector and the navigation-result observers never start either, so the screen shows no data and ignores card-added and payment results. A failed attempt to open add-card should only skip that step for this run and leave it possible on a later run. The wallet should still load and listen for results as usual.

Today invokeSuspend does the automatic add-card step first. It runs only when the payment-methods state flow holds null, isAddCard is set and the addCardDialogShown delegate reads false. Inside that block it looks up Snapshots.current(), casts it to MutableSnapshot if it can, and takes a nested mutable snapshot. If the current snapshot is not a MutableSnapshot, or takeNestedMutableSnapshot returns null, it throws an IllegalStateException saying a mutable snapshot cannot be created from a read-only one. The comment there notes that this happens before any state changes.

The trouble is where that exception sits. It is thrown from the body before walletViewModel.reloadWallet, the WalletUpdatesCollector launch and all seven NavigationResults.observe calls. So a problem that only concerns one optional convenience step stops every later part of the setup. The launched coroutine fails, and the wallet is never loaded. Results such as PaymentCardAddedNavigationResult or PaymentSuccessNavigationResult also have no observer. The flag logic already shows the intent: it exists so the step happens once, and a run that cannot do it should simply not do it yet.

My plan is to treat "no nested mutable snapshot available" as "skip the add-card step". I move the lookup into a small static helper. It returns the nested snapshot, or null when the current snapshot is not a MutableSnapshot or returns none. It calls Snapshots.current() and takeNestedMutableSnapshot(null, null) exactly as the body does now. The block condition then becomes the flag check joined with a successful helper call, so the try/finally with makeCurrent, restoreCurrent, apply().check() and dispose stays as it is, with no extra nesting. The same pattern of assigning nestedSnapshot inside the condition is already used, so definite assignment still holds.

I considered moving the add-card step below the reload and the observers. It does not help. The scope given to create is the coroutine's own scope, so an exception thrown later would still fail the coroutine and most likely cancel the children it just launched. Catching the IllegalStateException around the block would also work, but it would throw an exception only to swallow it, and it could hide one from somewhere else in the block. A plain null result keeps the intent readable.

There are a few edge cases. When the step is skipped, neither setAction(PaymentState.AddEditCard) nor the flag write happens, so addCardDialogShown stays false. A later run with isAddCard still true and a usable snapshot will then open add-card once, as the flag comment promises. If the flag is already true, the condition short-circuits and the helper is never called, so no snapshot is taken for nothing. A conflict reported by apply().check() is a different failure and still propagates as before; I am not changing that here. The navigator handling and the navigate call after the snapshot stay untouched.

Callers will notice one thing. With a read-only current snapshot, the coroutine launched by PromoAddCardHandler no longer ends with an IllegalStateException; it finishes normally. The comments must also match. The header comment gains a sentence on the skipped step, and the flag comment explains the new condition. The comment before reloadWallet says every run does the same work, and I extend it to cover a run whose add-card step was skipped.

Two examples. First, paymentMethods is null, isAddCard is true, the flag is false and the current snapshot is read-only. Today this throws IllegalStateException, reloadWallet is not called and no observer is registered. Afterwards the helper returns null and the block is skipped, so the flag stays false and the action is unchanged. The wallet is reloaded, the collector is launched and all seven result keys are observed on the saved state for "walletRoute/{argumentPlaceholder}". Second, the same inputs but with a mutable current snapshot. Both versions apply AddEditCard and set the flag to true in one nested snapshot, then navigate to add-card with the wallet route string and walletArgs.id.

A test should pin down three things. First, a read-only current snapshot leads to reloadWallet and the observers being set up, with the flag still false and no navigation. Second, a later run with a mutable snapshot then navigates exactly once. Third, the normal mutable path is unchanged, including the flag becoming true and a second run skipping navigation.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that sets up the wallet screen. While no payment methods are held it may open the
  * add-card screen, and in every case it reloads the wallet, starts collecting wallet updates and
- * subscribes to navigation results on the wallet route. PromoAddCardHandler launches it with a
- * scope built from a coroutine context. create stores that scope in the scope field, and
+ * subscribes to navigation results on the wallet route. When the current snapshot cannot provide a
+ * nested mutable snapshot, the add-card step is skipped and the rest of the setup still runs.
+ * PromoAddCardHandler launches it with a scope built from a coroutine context. create stores that
+ * scope in the scope field, and
  * invokeSuspend uses it for the reload, the updates collector and every result observer. invoke
  * runs the body directly and returns Unit.
  */
@@ -91,24 +93,15 @@
                 KProperty[] properties = WalletViewModel.properties;
                 KProperty kProperty = properties[3];
                 PropertyDelegate delegate = walletViewModel.addCardDialogShown;
+                MutableSnapshot nestedSnapshot;
                 // The add-card dialog flag limits the automatic add-card navigation to one time.
                 // It is false on the first pass and set to true below, so a later run with
-                // isAddCard still true skips this block.
-                if (!((Boolean) delegate.getValue(walletViewModel)).booleanValue()) {
-                    // The action and the dialog flag are set inside a nested mutable snapshot.
-                    Snapshot snapshot = Snapshots.current();
-                    MutableSnapshot mutableSnapshot;
-                    if (snapshot instanceof MutableSnapshot) {
-                        mutableSnapshot = (MutableSnapshot) snapshot;
-                    } else {
-                        mutableSnapshot = null;
-                    }
-                    MutableSnapshot nestedSnapshot;
-                    // Both a read-only current snapshot and a null nested snapshot end here with
-                    // an exception before any state changes.
-                    if (mutableSnapshot == null || (nestedSnapshot = mutableSnapshot.takeNestedMutableSnapshot(null, null)) == null) {
-                        throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
-                    }
+                // isAddCard still true skips this block. The action and the dialog flag are set
+                // inside a nested mutable snapshot; when the current snapshot is read-only or
+                // cannot provide one, nothing is changed, the flag stays false so a later run can
+                // still open add-card, and the wallet setup below goes ahead.
+                if (!((Boolean) delegate.getValue(walletViewModel)).booleanValue()
+                        && (nestedSnapshot = takeNestedMutableSnapshotOrNull()) != null) {
                     try {
                         Snapshot previousSnapshot = nestedSnapshot.makeCurrent();
                         try {
@@ -135,8 +128,9 @@
                 }
             }
         }
-        // From here on every run does the same work, whatever the payment-methods state: reload
-        // the wallet, then launch WalletUpdatesCollector in the same scope.
+        // From here on every run does the same work, whatever the payment-methods state and also
+        // when the add-card step was skipped: reload the wallet, then launch
+        // WalletUpdatesCollector in the same scope.
         walletViewModel.reloadWallet(coroutineScope);
         CoroutineLaunchers.launch(coroutineScope, null, 0, new WalletUpdatesCollector(walletViewModel, null), 3);
         ScreenViewModel screenViewModel2 = walletViewModel.navigator;
@@ -159,4 +153,17 @@
         NavigationResults.observe(savedState, RouteResultKey.ApiErrorNavigationResult, coroutineScope, new VehicleCollectorContinuation(walletViewModel, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes a nested mutable snapshot of the current snapshot. Returns null when the current
+     * snapshot is read-only or does not provide a nested mutable snapshot, so the caller can skip
+     * the add-card step instead of failing the whole wallet setup.
+     */
+    private static MutableSnapshot takeNestedMutableSnapshotOrNull() {
+        Snapshot snapshot = Snapshots.current();
+        if (!(snapshot instanceof MutableSnapshot)) {
+            return null;
+        }
+        return ((MutableSnapshot) snapshot).takeNestedMutableSnapshot(null, null);
+    }
 }
